ContentInputConnection.commitContent is hard to follow. The committed InputContentInfo is dug out of its compat wrappers again at every use, through the same chain of casts: once to request the permission, once for the extras, and once through a second alias for the description, the content URI and the link URI. The builder choice by API level also sits inline in the middle of the method. Please make the method read as a straight sequence of steps, with no repeated unwrapping. Behaviour must stay exactly as it is, including what happens when the permission request fails.

Today commitContent wraps the incoming InputContentInfo twice, as an InputContentInfoCompat(8, …) inside an InputContentInfoCompat(9, …), and keeps the outer wrapper in compat. Every later reader then peels it back with the same chain: cast compat.value to InputContentInfoCompat, take its value and cast that to InputContentInfo. That happens in the requestPermission call, again for the local info that goes into the extras, and a third time through impl, which is read three more times for getDescription, getContentUri and getLinkUri. The method has one platform object to work with, but it gets that object back five separate ways. That makes the method look far more involved than it is.

My plan is to unwrap once, where the wrapper is built. The null branch sets a local InputContentInfo info to null. The other branch builds compat exactly as today and sets info from the same cast chain. All later code reads info. The impl alias goes away, and so does the second declaration of info in the permission branch. I keep the double wrapper rather than using inputContentInfo directly. The inner value is probably the same object, but I have not checked that the compat constructors do no more than store it. Keeping the construction keeps the change purely structural.

The second cleanup is the choice of builder. Right now a mutable backport local is declared, filled in one of two branches, and then configured. I move the choice into a small private static helper that takes the ClipData and returns a ContentInfoCompat.BuilderCompat. On API 31 and later it returns a BuilderCompat31Impl with ContentInfo.SOURCE_INPUT_METHOD. Below that it fills a BuilderCompatImpl's clip and source fields and returns it. The comment about the API split moves onto the helper, so it still describes the code beside it. The call site then reads as clip, builder, link URI, extras and build, which is what the method does.

I considered going further and merging the two super.commitContent fallbacks into one exit. They mean different things, though: one is a failed grant and the other is content left over after performReceiveContent. Each has its own comment, and merging them would need a flag or a restructured control flow. That is not simpler, so they stay as they are.

The case I have to be careful about is a null inputContentInfo. Today, with bit 1 of the flags set, compat is null. The expression compat.value inside the try throws a NullPointerException, the catch of Exception takes it, logs "Can't insert content from IME; requestPermission() failed", and returns the wrapped connection's result. If I read info outside the try in a way that threw, that fallback would become a crash. With my approach, info is simply null and the NullPointerException comes from info.requestPermission() inside the same try, so it is caught the same way. Without bit 1, today's code throws an uncaught NullPointerException at impl's initialiser. The new code throws the same type at info.getDescription(). Nothing that used to be caught becomes uncaught, and nothing becomes caught that used to escape.

Two examples. Flags 1 with a valid info: today requestPermission is called on the unwrapped object, a copy of the bundle (or a new Bundle if it is null) gets "androidx.core.view.extra.INPUT_CONTENT_INFO" pointing at that object, and the ClipData uses its description and content URI. The new code calls the same methods on the same object through info, so the extras, clip, source SOURCE_INPUT_METHOD and link URI are identical. Flags 0 with a valid info: extras is the caller's bundle as before, and the builder, whether the 31 implementation or the compat one depending on SDK_INT, gets the same clip and link URI.

Nothing outside the method needs to change. The public constructor and the factory field stay, so the AppCompatEditText that builds this connection from onCreateInputConnection with a NoBackupDbFactory keeps working as it does. The helper is private and static, and it only uses builder types and constants that the method already uses.

A test should commit content with and without bit 1 on an edit text whose receiver consumes everything. It should check that commitContent returns true and that the received ContentInfoCompat carries the content URI, link URI, source and, with bit 1, the INPUT_CONTENT_INFO extra. A second case should pass null with bit 1 set and check that it still falls through to the wrapped connection rather than throwing.

@@ -27,11 +27,13 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        InputContentInfoCompat compat;
+        // Unwraps the platform info once; every later step reads this local.
+        InputContentInfo info;
         if (inputContentInfo == null) {
-            compat = null;
+            info = null;
         } else {
-            compat = new InputContentInfoCompat(9, new InputContentInfoCompat(8, inputContentInfo));
+            InputContentInfoCompat compat = new InputContentInfoCompat(9, new InputContentInfoCompat(8, inputContentInfo));
+            info = (InputContentInfo) ((InputContentInfoCompat) compat.value).value;
         }
         NoBackupDbFactory factory = this.factory;
         Bundle extras;
@@ -39,12 +41,11 @@
         // is read. If the grant fails, the commit goes to the wrapped connection unchanged.
         if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((InputContentInfoCompat) compat.value).value).requestPermission();
+                info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo info = (InputContentInfo) ((InputContentInfoCompat) compat.value).value;
             // Copies the bundle so the caller's one is not changed, then attaches the info for the
             // receiver.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -52,20 +53,9 @@
         } else {
             extras = bundle;
         }
-        InputContentInfoCompat impl = (InputContentInfoCompat) compat.value;
-        ClipData clip = new ClipData(((InputContentInfo) impl.value).getDescription(), new ClipData.Item(((InputContentInfo) impl.value).getContentUri()));
-        ContentInfoCompat.BuilderCompat backport;
-        // API 31 and later use the platform builder. Older releases fill the compat fields
-        // directly.
-        if (Build.VERSION.SDK_INT >= 31) {
-            backport = new ContentInfoCompat.BuilderCompat31Impl(clip, ContentInfo.SOURCE_INPUT_METHOD);
-        } else {
-            ContentInfoCompat.BuilderCompatImpl builder = new ContentInfoCompat.BuilderCompatImpl();
-            backport = builder;
-            builder.clip = clip;
-            builder.source = ContentInfo.SOURCE_INPUT_METHOD;
-        }
-        backport.setLinkUri(((InputContentInfo) impl.value).getLinkUri());
+        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+        ContentInfoCompat.BuilderCompat backport = newBuilder(clip);
+        backport.setLinkUri(info.getLinkUri());
         backport.setExtras(extras);
         // factory.context must be an AppCompatEditText. A null result means all content was
         // consumed. Any remainder sends the original commit to the wrapped connection.
@@ -74,4 +64,18 @@
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    /**
+     * Creates a content builder for keyboard input holding the given clip. API 31 and later use
+     * the platform builder. Older releases fill the compat fields directly.
+     */
+    private static ContentInfoCompat.BuilderCompat newBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentInfoCompat.BuilderCompat31Impl(clip, ContentInfo.SOURCE_INPUT_METHOD);
+        }
+        ContentInfoCompat.BuilderCompatImpl builder = new ContentInfoCompat.BuilderCompatImpl();
+        builder.clip = clip;
+        builder.source = ContentInfo.SOURCE_INPUT_METHOD;
+        return builder;
+    }
 }
